The tip-off tests never cover a user who opens the picture picker and then backs out of the camera or the gallery. Such a cancel should add no picture, start no upload, and leave the picker usable for a later pick. A camera-only tip-off is never sent either.

The shop test also counts picture links across the whole list page. Any other tip-off the server holds changes that count. Each tip's pictures should be counted in that tip's own entry, the way the deletion test already does.

The form's picture flow is tested through two helpers. pickPicture taps the title's right button, clicks camera or gallery in the picker dialog, answers the started request with RESULT_OK, and returns the upload's progress dialog. answerGallery does the same for the gallery with an answer the test supplies. It is used for the two malformed answers: an empty intent, and an intent whose data is an http address. Both helpers always answer with Activity.RESULT_OK. No path answers with a cancel, so nothing checks what the form does when the user leaves the camera or the gallery without choosing anything. That is the most common thing a user does in a picker.

What the form should do then is clear from how the tests already treat bad answers. No cell joins the grid, no progress dialog comes up, and the next pick still works. A cancelled camera is the case most worth checking. The form has already handed out its own file in EXTRA_OUTPUT and gets back a null intent, which is also what a successful camera answer looks like. Only the result code tells the two apart. If the form looked only at the null intent or at its prepared file, a cancel would go through the upload path with a file that was never written.

I want one helper that answers any picker button with any result code and reports whether an upload started. It taps the title button and takes the latest dialog, which is the picker. It clicks the chosen button and passes the result to receiveResult using the intent the form started. It then returns whether the latest dialog has changed. A new dialog after the answer can only be the upload's progress dialog, because submit and addPicture already rely on the latest dialog being the one the form showed last. answerGallery keeps its signature and becomes a call to this helper with btn2 and RESULT_OK. The deletion test still calls it exactly as it does now.

I could have added a result-code parameter to pickPicture instead. But pickPicture writes a picture and returns the progress dialog, and on a cancel neither of those makes sense. Keeping pickPicture for real picks and giving cancels and odd answers their own path keeps each helper's contract simple.

The new cancel test opens the form with storage mounted, as the camera test already does. It cancels the camera with a null answer, then the gallery with a null answer. It also cancels the gallery with an intent that does point at a readable picture written to the cache dir. That case shows the form goes by the result code and not by whether data happens to be present. After all three, the grid still has its single extra cell, so cells gives 1, and none of the answers brought up a new dialog. A real camera pick then goes through addPicture and the grid grows to 2. That proves the cancels left the picker and the camera file handling working.

Then there is the counting. tellOfAShopWithPicturesFromCameraAndGallery fetches the whole list page and asserts that splitting it on "/upload/tip_" gives 3 pieces. That holds only if this tip's two pictures are the only picture links on the page. deletingAPictureKeepsTheGridAndTheUploadedNamesInStep also submits a tip-off with a picture, and the new camera-only test will too. Whether the server still holds those tips depends on how the test server is shared, and the shop test should not depend on that. Say the page holds the shop's two links and one link from another tip. The split gives 4 pieces and the assertion fails, though the shop was stored correctly. Counted inside the shop's own entry, the same page gives 2.

The deletion test already counts inside one entry. It cuts the page at the tip's name and again at the next "</li>", then splits that part. I am moving that into a small helper that takes a tip's name and returns the entry's text. It first asserts that the name is on the page, with the page as the message, so a missing tip fails with the page shown rather than a StringIndexOutOfBoundsException from substring on -1. A second helper returns the number of picture links in that entry.

For the count I split with a limit of -1 and subtract one. That gives the number of occurrences even if a link were the last thing in the entry, where a plain split would drop the trailing empty piece. For example, "x/upload/tip_a y/upload/tip_b z" gives three pieces and a count of 2, and "x" gives one piece and a count of 0. The assertions then say what they mean: 2 pictures for the shop, 1 for the tip that lost a picture. The old comments explaining pieces versus links stop being needed.

The shop test keeps its check that the page contains the name, area, address and reason in their stored form. Only the whole-page link count changes, to a count over this tip's entry. The check becomes stricter about what it counts, and it still requires exactly two stored pictures. The deletion test keeps its expectation of one remaining picture, now stated as 1 rather than 2 pieces.

The helper finds the entry with indexOf, as the deletion test does today, so it takes the first entry with that name. Each test uses its own name. A name used twice on the same server would reach the older entry, and that would also have been true of the present code.

A camera-only tip-off is the last gap. The shop test takes the camera picture and the gallery picture together, so if the camera's upload were lost while the gallery's went through, the count of 2 would fail but would not say which source broke. A test that takes only a camera picture, checks that the grid has 2 cells, submits with just a name, and expects exactly 1 picture link in that tip's entry pins down the camera path on its own. Submitting with only a name is already what the deletion test does, so the form accepts it.

The header comment describes the picture helpers as answering the request as the camera or gallery would. It says listPage is used to check what was stored. I am extending it to say that a pick can also be answered with a cancel, and that a tip's pictures are counted in its own entry on the page, so the comment still matches the file.

Nothing outside the test file changes. No helper that other tests call is renamed, and answerGallery, pickPicture, addPicture, cells, submit and listPage keep their signatures and behaviour. AppPrefs and the server URL are left as they are, and the failed-upload test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for tip-offs: the list WebView, and the form that sends a shop's name, reason,
  * address, area and pictures. openForm logs in a fresh user and builds the form from the intent
  * the list's button started. The picture helpers tap the picker dialog, answer the started request
- * as the camera or gallery would, and wait for the upload's progress dialog. After submit,
- * listPage fetches the server's page over HTTP to check what was stored.
+ * as the camera or gallery would, and wait for the upload's progress dialog; a pick can also be
+ * answered with a cancel. After submit, listPage fetches the server's page over HTTP to check what
+ * was stored, and a tip's pictures are counted inside that tip's own entry on the page.
  */
 package com.zaltatra.mspt;
 
@@ -90,11 +91,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Answers the picker's button (1 the camera, 2 the gallery) with the given result code and
+	 * intent, and tells whether a new dialog, the upload's progress dialog, came up.
+	 */
+	static boolean answerPicker(ActDisclose form, int button, int resultCode, Intent answer) {
+		click(form, R.id.ll_title_right);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(button).performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, resultCode, answer);
+		return ShadowDialog.getLatestDialog() != picker;
+	}
+
 	/** Answers the gallery with the given result, as a picker app may. */
 	static void answerGallery(ActDisclose form, Intent answer) {
-		click(form, R.id.ll_title_right);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+		answerPicker(form, R.id.btn2, Activity.RESULT_OK, answer);
 	}
 
 	static int cells(Activity form) {
@@ -119,6 +130,21 @@
 		try (InputStream in = new URL(ApiUrls.tipOffListUrl()).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The entry of the tip-off with the given name, from its name up to its closing </li>. */
+	static String tipItem(String name) throws Exception {
+		String page = listPage();
+		int start = page.indexOf(name);
+		assertTrue(page, start >= 0);
+		String tip = page.substring(start);
+		return tip.substring(0, tip.indexOf("</li>"));
+	}
+
+	/** The number of "/upload/tip_" links in the entry of the tip-off with the given name. */
+	static int picturesOf(String name) throws Exception {
+		// The limit -1 keeps a trailing empty piece, so pieces minus one is the number of links.
+		return tipItem(name).split("/upload/tip_", -1).length - 1;
 	}
 
 	@Test
@@ -157,8 +183,8 @@
 		String page = listPage();
 		// Spinner item 1 shows up on the page as "(Northfield)".
 		assertTrue(page, page.contains("Lotus Noodle Bar</b> (Northfield) 5 Bridge Street<br>Hand-pulled noodles"));
-		// Three pieces mean two "/upload/tip_" links.
-		assertEquals(3, page.split("/upload/tip_").length);
+		// Only this tip's entry is counted, so tips other tests stored do not change the count.
+		assertEquals(2, picturesOf("Lotus Noodle Bar"));
 	}
 
 	@Test
@@ -178,10 +204,8 @@
 		assertEquals(2, cells(form));
 		type(form, R.id.et_name, "Two Pictures Less One");
 		submit(form);
-		String page = listPage();
-		String tip = page.substring(page.indexOf("Two Pictures Less One"));
-		// Only this tip's <li> is counted; 2 pieces mean a single picture link is left.
-		assertEquals(2, tip.substring(0, tip.indexOf("</li>")).split("/upload/tip_").length);
+		// A single picture link is left in this tip's entry.
+		assertEquals(1, picturesOf("Two Pictures Less One"));
 	}
 
 	@Test
@@ -189,6 +213,24 @@
 		ActDisclose form = openForm().get();
 		click(form, R.id.btn_disclose);
 		assertEquals(form.getString(R.string.error_disclose_no_name), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingThePickerAddsNoPicture() throws Exception {
+		AccountJobsTest.storageMounted();
+		ActDisclose form = openForm().get();
+		// A cancelled camera writes nothing to EXTRA_OUTPUT and answers with a null intent, as a
+		// successful one does; only the result code tells them apart.
+		assertFalse(answerPicker(form, R.id.btn1, Activity.RESULT_CANCELED, null));
+		assertFalse(answerPicker(form, R.id.btn2, Activity.RESULT_CANCELED, null));
+		// Even a cancel that carries a readable picture is not taken.
+		File picked = new File(form.getCacheDir(), "cancelled" + System.nanoTime() + ".jpg");
+		AccountJobsTest.writePicture(picked);
+		assertFalse(answerPicker(form, R.id.btn2, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked))));
+		assertEquals(1, cells(form));
+		// The picker still works after the cancels.
+		addPicture(form, R.id.btn1);
+		assertEquals(2, cells(form));
 	}
 
 	@Test
@@ -209,4 +251,16 @@
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn1).isShown());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void aCameraPictureAloneIsSent() throws Exception {
+		AccountJobsTest.storageMounted();
+		ActDisclose form = openForm().get();
+		addPicture(form, R.id.btn1);
+		// One picture plus the extra cell make 2.
+		assertEquals(2, cells(form));
+		type(form, R.id.et_name, "Camera Only Corner");
+		submit(form);
+		assertEquals(1, picturesOf("Camera Only Corner"));
+	}
 }
